The volume screen fights the user. If a device list update arrives while someone is dragging a slider, the bar is animated away from under their finger. Right after they let go, a refresh that still carries the old level pulls the bar back, and it may jump forward again later. Two updates that arrive close together start two animations that both drive the same bar.

Device updates should leave a bar alone while it is being dragged. A level the user just sent should not be overwritten by an older value, unless the device keeps reporting something else for a short while. Only one animation should ever drive each bar.

Today `setupVolumeControls` checks each level against `VOLUME_MIN_VALUE` and `VOLUME_MAX_VALUE`. It then either calls `setProgress` directly or, when `animated` is true, calls `setSeekBarProgress`. That method builds a fresh `ValueAnimator` from the bar's current progress to the target and writes the progress on every frame for 500 ms. `onDeviceListUpdate` always passes `animated` as true. Every refresh of the device list therefore starts a new animation on both bars, with no regard to what the user is doing.

The seek bar listeners do nothing in `onStartTrackingTouch`. In `onStopTrackingTouch` they only send the released level to `SettingsActivity` through `setMicVolume` or `setSpeakerVolume`. Nothing in the fragment remembers that a drag is under way or that a level has just been sent. Nothing keeps hold of the animator once it is started. These three missing pieces of state cause all of the visible trouble.

The first symptom is the drag. Say the microphone bar sits at 20 and the user holds it at 60 while an update with mic 20 arrives. The present code starts an animator that calls `setProgress` from 60 toward 20 on every frame, while the user's touch keeps moving the thumb. The bar jitters. When the finger lifts, the seek bar sets its progress from the touch position before the listener runs, so the level sent is where the user released it.

The second symptom is the round trip. Say the speaker bar shows 30, the user drags to 80 and releases, and `setSpeakerVolume(uuid, 80)` goes out. If the next device list update still reports speaker 30, the present code animates the bar from 80 back down to 30. When a later update finally carries 80, the bar animates up again. The user sees their change undone and then redone, and may drag again in the meantime, which makes it worse.

The third symptom is overlap. Two updates within 500 ms start two independent animators on the same `SeekBar`. Both write progress until they finish, and the bar flickers between their values. An animator can also outlive the view, because nothing cancels it when the view goes away.

The code points to two narrower fixes, but neither covers all of this. Ignoring updates outright while the user touches a bar fixes the drag but not the round trip. Dropping animation entirely and calling `setProgress` would avoid overlapping animators, but the bar would still snap back after a release. The animation is also a deliberate choice, as the comment in `onDeviceListUpdate` says. What is actually missing is per-bar state. I keep it in a small private static holder, `VolumeBarState`, with one instance for the speaker and one for the microphone. It holds the running animator, whether the bar is being dragged, and the level last sent that the device has not yet reported back, with the time it was sent. A holder keeps the two bars symmetric. It avoids doubling the number of fields, and the same range check and decision logic can serve both bars through one `applyVolume` method.

`applyVolume` does what each half of `setupVolumeControls` did before, with three extra gates in front. An out-of-range level is still ignored, so the existing field comment and the example in the method comment stay true. A bar whose `tracking` flag is set is skipped. If a sent level is pending, a device value equal to it counts as confirmation and clears the pending level. A different value is ignored until `PENDING_LEVEL_TIMEOUT_MS` has passed since the send. After that the device value wins and the pending level is dropped. Only then does the method cancel any running animation on that bar and apply the new level, animated or not, as before. `setupVolumeControls` becomes two calls to it, so callers of that private method see the same signature.

The timeout matters because the device may refuse or clamp a level. If a pending level were held forever, the bar would disagree with the device permanently. Five seconds is long enough to cover a normal round trip without leaving a wrong value up for long. It is measured with `SystemClock.uptimeMillis`, which keeps counting through wall-clock changes. This needs a new `android.os.SystemClock` import. I use `NO_PENDING_LEVEL` as -1 for "nothing pending". That value can never be sent, because a seek bar reports progress of 0 or more.

`setSeekBarProgress` now takes the bar's state and stores the animator it starts. The next update, or the next touch, can then cancel it. If the bar already shows the target, no animator is started, since a run from 80 to 80 would only spend frames. The animator still writes progress on each frame, and the listeners still do nothing in `onProgressChanged`, so animation steps are still never sent to the activity. That part of its comment remains accurate.

In the listeners, `onStartTrackingTouch` now marks the bar as tracking and cancels its animation, so the finger takes over cleanly. `onStopTrackingTouch` clears the flag, records the released progress as pending with the current time, and then sends it exactly as before. The order matters: the pending level must be recorded before any update can arrive. The comment about one value per drag stays true and gains a sentence on the pending level. The speaker listener gets the same treatment. The public getter names and return types do not change.

The view lifecycle needs care too. I add `onDestroyView`, which resets both states: animators cancelled, tracking and pending cleared. It then calls the superclass, which probably unbinds the views. That stops an animator from writing into a dead `SeekBar`. A fragment coming back from the back stack then starts its `initUI` without a stale pending level blocking the first, unanimated setup. When the device disappears, `onDeviceListUpdate` also cancels both animations before popping the back stack and showing the toast. The header comment and the comment in `onDeviceListUpdate` say the bars are animated to the device's levels on every update, which is no longer always true. Both get mended to name the exceptions.

Here are the earlier examples under the new logic. For the drag, the mic state has `tracking` set, so the update carrying 20 is skipped and the bar stays under the finger. On release, 60 is sent and becomes pending. For the round trip, speaker 80 is pending. An update with 30 arriving within 5000 ms is ignored and the bar stays at 80. An update with 80 clears the pending level and leaves the bar where it is. If the device keeps saying 30, the first update after five seconds animates the bar to 30 and clears the pending level. One edge is left open on purpose. If no update comes after the timeout, the bar keeps showing the user's value until one does. That can differ from the device's last word as far as the screen knows.

Tests should pin down the following. An update during a drag leaves that bar's progress untouched, while the other bar still moves. A differing update within the timeout is ignored, and the same update after the timeout is applied. A matching update clears the pending level, so a later differing value is applied at once. A second update cancels the first animator, so only one is running. Out-of-range values are still ignored per bar, as in the speaker 150 with mic 40 example. Destroying the view cancels animators and clears all state.

@@ -3,10 +3,13 @@
  * user releases a slider, it sends the new level to SettingsActivity. initUI sets both bars
  * directly from the device settings before attaching listeners. onDeviceListUpdate refetches the
  * device and animates the bars to its current levels, or closes the screen if the device is gone.
+ * A bar being dragged is left alone, and a level just sent is kept until the device reports it or
+ * a short timeout passes, so updates never fight the user.
  */
 package com.telrario.petchatz.ui.fragments;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,41 @@
      */
     private static final int VOLUME_MAX_VALUE = 100;
     private static final int VOLUME_MIN_VALUE = 0;
+
+    /**
+     * How long a level sent by the user is protected from differing device values, in milliseconds.
+     */
+    private static final long PENDING_LEVEL_TIMEOUT_MS = 5000;
+    private static final int NO_PENDING_LEVEL = -1;
+
+    /**
+     * Per-bar state that keeps device updates from fighting the user: the running animation,
+     * whether the bar is being dragged, and the last level sent that the device has not reported
+     * back yet.
+     */
+    private static class VolumeBarState {
+        ValueAnimator animator;
+        boolean tracking;
+        int pendingLevel = NO_PENDING_LEVEL;
+        long pendingSince;
+
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        void reset() {
+            cancelAnimation();
+            tracking = false;
+            pendingLevel = NO_PENDING_LEVEL;
+        }
+    }
+
+    private final VolumeBarState speakerState = new VolumeBarState();
+    private final VolumeBarState micState = new VolumeBarState();
+
     @BindView(R.id.txt_speaker)
     TextView txtSpeaker;
 
@@ -82,28 +120,49 @@
      * speaker bar unchanged and moves only the mic bar.
      */
     private void setupVolumeControls(int speakerVolume, int micVolume, boolean animated) {
-        if (speakerVolume >= VOLUME_MIN_VALUE && speakerVolume <= VOLUME_MAX_VALUE) {
-            if (animated)
-                setSeekBarProgress(this.seekSpeaker, speakerVolume);
-            else
-                this.seekSpeaker.setProgress(speakerVolume);
-        }
-
-        if (micVolume >= VOLUME_MIN_VALUE && micVolume <= VOLUME_MAX_VALUE) {
-            if (animated)
-                setSeekBarProgress(this.seekMicrophone, micVolume);
-            else
-                this.seekMicrophone.setProgress(micVolume);
-        }
+        applyVolume(this.seekSpeaker, this.speakerState, speakerVolume, animated);
+        applyVolume(this.seekMicrophone, this.micState, micVolume, animated);
+    }
+
+    /**
+     * Moves one bar to a level reported by the device, unless the level is out of range, the user
+     * is dragging that bar, or a level the user sent is still waiting for the device to report it.
+     * A differing device value wins once PENDING_LEVEL_TIMEOUT_MS has passed since the send.
+     */
+    private void applyVolume(SeekBar seekBar, VolumeBarState state, int volume, boolean animated) {
+        if (volume < VOLUME_MIN_VALUE || volume > VOLUME_MAX_VALUE)
+            return;
+
+        if (state.tracking)
+            return;
+
+        if (state.pendingLevel != NO_PENDING_LEVEL) {
+            boolean confirmed = volume == state.pendingLevel;
+            boolean expired = SystemClock.uptimeMillis() - state.pendingSince >= PENDING_LEVEL_TIMEOUT_MS;
+            if (!confirmed && !expired)
+                return;
+            state.pendingLevel = NO_PENDING_LEVEL;
+        }
+
+        state.cancelAnimation();
+        if (animated)
+            setSeekBarProgress(seekBar, state, volume);
+        else
+            seekBar.setProgress(volume);
     }
 
     /**
      * Animates from the bar's current progress to value over 500 ms, setting the progress on each
      * frame. The listeners ignore onProgressChanged, so these steps are never sent to the
-     * activity.
-     */
-    private void setSeekBarProgress(final SeekBar seekBar, final int value) {
+     * activity. The animator is kept in the bar's state so a later update or a touch can cancel
+     * it, and nothing is started if the bar already shows value.
+     */
+    private void setSeekBarProgress(final SeekBar seekBar, VolumeBarState state, final int value) {
+        if (seekBar.getProgress() == value)
+            return;
+
         ValueAnimator anim = ValueAnimator.ofInt(seekBar.getProgress(), value);
+        state.animator = anim;
         anim.setDuration(500);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,6 +174,23 @@
         anim.start();
     }
 
+    /**
+     * The user has taken hold of a bar: stop any animation on it and ignore updates until release.
+     */
+    private void startTracking(VolumeBarState state) {
+        state.tracking = true;
+        state.cancelAnimation();
+    }
+
+    /**
+     * The user has released a bar: remember the sent level until the device reports it back.
+     */
+    private void stopTracking(VolumeBarState state, int level) {
+        state.tracking = false;
+        state.pendingLevel = level;
+        state.pendingSince = SystemClock.uptimeMillis();
+    }
+
 
     private void setupTextFont() {
         this.txtSpeaker.setTypeface(MuseoFonts.get(getContext(), 300));
@@ -132,13 +208,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking(micState);
             }
 
             // Only the release of a drag sends a level, so one value goes out per drag rather than
-            // one per step.
+            // one per step. The sent level stays pending until the device reports it back.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                stopTracking(micState, seekBar.getProgress());
                 ((SettingsActivity) getActivity()).setMicVolume(currentDevice.getUUID(), seekBar.getProgress());
             }
         };
@@ -156,11 +233,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking(speakerState);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                stopTracking(speakerState, seekBar.getProgress());
                 ((SettingsActivity) getActivity()).setSpeakerVolume(currentDevice.getUUID(), seekBar.getProgress());
 
             }
@@ -175,12 +253,23 @@
 
         if (this.currentDevice != null) {
             Settings settings = currentDevice.getSettings();
-            // Updates after initUI are animated, unlike the initial setup.
+            // Updates after initUI are animated, unlike the initial setup. A bar being dragged, or
+            // one whose sent level the device has not reported yet, is left where it is.
             setupVolumeControls(settings.getSpeakerVolume(), settings.getMicVolume(), true);
         } else {
             // The device is gone, so the screen is popped and a toast reports it.
+            this.speakerState.cancelAnimation();
+            this.micState.cancelAnimation();
             getActivity().getSupportFragmentManager().popBackStack();
             Toast.makeText(getContext(), R.string.txt_device_not_available, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // No animation may outlive the bars, and a recreated view starts without stale state.
+        this.speakerState.reset();
+        this.micState.reset();
+        super.onDestroyView();
+    }
 }
